The bound watch's name is saved when a watch is connected but can never be read back. There is also no way to forget the bound watch on its own. The only reset is logging out, which also wipes the user, map choice, server URL and every stored object. Unbinding should clear just the watch's address, name and type, and screens should be able to ask whether a watch is bound.

The bound-device state lives under three keys. KEY_BLUE_ADDRESS has a getter and a setter. KEY_BIND_DEVICE_TYPE has getBindDeviceType and saveBindDeviceType. KEY_BLUE_DEVICE_NAME only has setBlueDeviceName. The connect flow writes the device type and the name right after a successful connection, but nothing can read the name, so it is written and never used. Resetting any of these today goes through unLogin, which calls clear() on the whole file. That drops the user id to 0, the map type back to the BuildConfig default, the server URL back to the resource string, and every Base64 object saved with saveObject.

I want three small instance methods next to the existing accessors, so the bound device becomes a complete unit. The first is a getter for the device name with "" as the default, matching getBlueAddress. The second clears only the three binding keys. The third says whether a watch is bound. I considered having callers do setBlueAddress("") and saveBindDeviceType(0) themselves. That scatters the list of keys across callers, and it leaves the name key untouched unless every caller also remembers setBlueDeviceName. A single edit() with three remove() calls and one apply() keeps the three keys consistent. After removal each getter falls back to its own default: "" for the address and name, 0 for the type. Removing the keys is better than writing defaults into them, because removal leaves the file exactly as it is for a user who never bound a watch.

For the bound check I reuse getBlueAddress rather than reading the key again, because the comment there already defines "" as "none is bound". The check is simply whether that string is non-empty. setBlueAddress(null) on Android's editor behaves like a removal, so the getter still returns "" and the check cannot see null. I leave the stored device-info objects alone. They are keyed by callers such as SOFT_WARE_DEVINFO, and those callers already remove them with saveObject(context, key, null). The new method should not guess those keys. unLogin stays exactly as it is.

Here is an example. A user with id 12 binds a watch, so the address "AA:BB:CC:DD:EE:FF", the name "W1" and type 2 are stored. Today the name can only be reached by reading the file directly. Forgetting the watch through unLogin gives getUserId 0 and getBlueAddress "". With the new lines, getBlueDeviceName returns "W1" while the watch is bound. After clearing the binding, getBlueAddress and getBlueDeviceName return "", getBindDeviceType returns 0, and the bound check returns false. getUserId still returns 12, and getMapType keeps whatever was set through settingMapType.

A test should bind a device and set a user-independent value such as the map type. It should then clear the binding and assert that the three getters return their defaults, that the bound check is false, and that the map type is unchanged. It should also check that an object stored with saveObject can still be read back with readObject, which pins down that only the binding keys are touched.

@@ -75,6 +75,13 @@
     }
 
     /**
+     * The bound watch's name as saved when it was bound, "" when none is bound.
+     */
+    public String getBlueDeviceName() {
+        return sp().getString(KEY_BLUE_DEVICE_NAME, "");
+    }
+
+    /**
      * Written by saveBindDeviceType under the same key.
      */
     public int getBindDeviceType() {
@@ -83,6 +90,25 @@
 
     public void saveBindDeviceType(int bindDeviceType) {
         sp().edit().putInt(KEY_BIND_DEVICE_TYPE, bindDeviceType).apply();
+    }
+
+    /**
+     * Forgets the bound watch: address, name and device type go back to their defaults. The user,
+     * the other settings and the stored objects stay; use unLogin to clear everything.
+     */
+    public void clearBindDevice() {
+        sp().edit()
+                .remove(KEY_BLUE_ADDRESS)
+                .remove(KEY_BLUE_DEVICE_NAME)
+                .remove(KEY_BIND_DEVICE_TYPE)
+                .apply();
+    }
+
+    /**
+     * True while a watch MAC is stored, i.e. getBlueAddress is not "".
+     */
+    public boolean isDeviceBound() {
+        return !getBlueAddress().isEmpty();
     }
 
     /**
